The launch test saves each screen as a PNG but never checks what it captured. A window that drew nothing, or one with no size, either passes silently or fails with a bare bitmap error that does not say which screen it was. The test also "taps" the sect radio button and the continue button even when they are hidden, disabled or off screen, which a real user could not do. Each captured screen should be proven drawn, its texts kept next to the PNG, and every tap should land only on something a user can actually reach.

The test plays the host through a first run: it launches the manifest's launcher activity, grants the requested permissions, picks a sect, lets the second splash time out, and reaches the main screen. At four points it calls `screen`. That method takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it to a PNG under the screens directory. It then prints the activity's simple name, the file path and the list from `texts`. Nothing in `screen` asserts anything. The PNGs are evidence for a person to look at, but the run itself has no opinion on them.

This leaves two gaps. First, if the decor has not been laid out and its width or height is 0, `Bitmap.createBitmap` throws an IllegalArgumentException. The stack trace does not say which of the four screens was being captured, so a reader has to work out from line numbers whether it was "1-splash-permissions" or "3-second-splash". Second, if the window is laid out but draws nothing, every pixel comes out the same background colour. This can happen when content is still invisible, or when a fragment has not been attached yet. The test writes that blank PNG, prints whatever texts it found, and carries on green. A blank screen is exactly what this test exists to catch, yet it is the case it cannot detect.

The sect choice has the same weakness. The body calls `splash.findViewById(R.id.rb_digambar).performClick()` and then the same for `R.id.btn_continue`. `performClick` ignores visibility, enabled state and size entirely. Suppose the sect chooser stayed GONE after the permission result, or the continue button stayed disabled until a sect is chosen and the choice never registered. The click would still run, the splash might still finish, and the test would report a flow no user could complete. The class comment says the test only "taps what a user taps", and these two lines do not honour that.

I want both concerns handled in the test's own vocabulary, so the body stays readable. `screen` becomes self-checking. It asserts the decor has a size before creating the bitmap, and it asserts the drawn bitmap is not one flat colour. The messages name the screen and the activity, for example "2-splash-choose-sect (…)" followed by "has no size to draw" or "drew a single flat colour". It also writes the visible texts, one per line, to a `.txt` beside the PNG. The PNG and its words then travel together in the build output and can be diffed between runs without scraping console output. The console line still prints the same "shows:" list as today, built from the same `texts` call whose result is now kept in a local.

For taps I add a small helper that takes the activity and a view id and acts as a user's finger. It requires the view to exist, to be shown, to be enabled, to have a non-zero width and height, and to have some part visible in the window according to `getGlobalVisibleRect`. Only then does it call `performClick`. Each failure message uses the id's entry name from the resources, so it reads "rb_digambar is not shown" rather than an anonymous assertion. If the view is a `CompoundButton`, the helper also requires it to end up checked. The `rb_` id is probably a radio button, and a sect choice that does not stick is a failure the old lines would have passed through.

I considered a few alternatives. One is to keep `performClick` and sprinkle `isShown` assertions in the body next to each click. That repeats four or five checks per tap and invites the next tap to skip them, and a helper is the shape the file already uses for `launch`, `next` and `idle`. Another is to dispatch real touch events at the view's centre. That would be closer to a finger, but it depends on how Robolectric routes motion events through the decor, and the visibility-plus-geometry checks already capture what matters here. For the blank-screen check, comparing each screen against the previous one with `Bitmap.sameAs` was tempting. However, screens 1 and 2 are the same activity and might legitimately look alike around the permission result, so I keep the check local to each bitmap: more than one colour anywhere.

The flat check reads the bitmap one row at a time with `getPixels` into a buffer as wide as the bitmap, and compares every pixel with pixel (0, 0). It returns false at the first difference. A real screen usually differs within the first row or two, so the cost is negligible. A truly blank window costs one full pass over the screen, which at w360dp by h640dp in hdpi is a few hundred thousand ints. That is fine for a test.

Concrete case one: today, if the decor were 0 by 0 when "3-second-splash" is captured, the run dies inside `createBitmap` with an illegal-argument message about width and height. With the new lines it fails on an assertion reading "3-second-splash (…) has no size to draw" before any bitmap is made. Concrete case two: a window whose every pixel is 0xFFFFFFFF currently yields a white PNG and a passing test. Now `isFlat` returns true, and `assertFalse` stops the run naming that screen.

Concrete case three: if `rb_digambar` has visibility GONE at the moment of choice, the present code still toggles it and moves on. The new helper fails with "rb_digambar is not shown". If it is visible but scrolled below the fold of the 640dp window, `getGlobalVisibleRect` returns false and the helper reports "rb_digambar lies outside the window". That is correct, because a user would have to scroll first, and the test should say so rather than pretend.

Edge cases I have considered. `texts` may legitimately be empty on a pure image splash, so I do not assert on it; an empty list simply writes an empty text file. The text file uses UTF-8 through `StandardCharsets`, since sect names and notices may not be ASCII. `getResourceEntryName` is only called on ids the test passes from `R.id`, so it will resolve. The helper does not idle the looper after clicking. The continue button's effect is already awaited by `AppTest.waitFor(() -> splash.isFinishing())`, and adding an idle there could change the timing that wait relies on.

What else changes is small. New imports are needed for `Rect`, `CompoundButton`, `Files`, `StandardCharsets` and a static `assertFalse`. The class comment says texts are printed and nothing more, so I mend it to say they are also written beside each PNG, that a blank screen fails the run, and that taps only land on reachable views. The one-line comment on `screen` gets the same correction.

No existing assertion is loosened. The permission count, the class of the main activity, the wait for "Notice" and the splash finishing checks all stay as they are. The only behavioural differences a reader of the build would notice are the extra `.txt` files in the screens directory and the new, more specific failures.

A test that exercises these checks is the run itself. The happy path must stay green, which pins down that every captured screen draws something and that both sect controls are on screen, enabled and effective. Hiding the sect chooser or the continue button should now turn it red with a message that names the view.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elridor.app.activities.MainActivity;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +37,7 @@
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +46,10 @@
  * Starts the app as its host would on a fresh install: the backend stand-in runs and the app is
  * pointed at it, the manifest's launcher activity starts, the user grants the permissions and
  * picks a sect, and each screen reached is saved as a PNG under &lt;build dir&gt;/screens with its
- * visible texts printed. Only the host's part is played: starting the activities the app asks
- * for, delivering the permission result, letting time pass and tapping what a user taps.
+ * visible texts printed and written beside it as a text file. A screen that has no size or draws
+ * a single flat colour fails the run. Only the host's part is played: starting the activities the
+ * app asks for, delivering the permission result, letting time pass and tapping what a user taps,
+ * and a tap only lands on a view that is shown, enabled and inside the window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,8 +86,8 @@
         screen(splash, "2-splash-choose-sect");
 
         // first run: the user picks a sect and continues
-        splash.findViewById(R.id.rb_digambar).performClick();
-        splash.findViewById(R.id.btn_continue).performClick();
+        tap(splash, R.id.rb_digambar);
+        tap(splash, R.id.btn_continue);
         AppTest.waitFor(() -> splash.isFinishing());
         Activity secondSplash = launch(next(splash));
         AppTest.settle();
@@ -117,20 +124,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Writes the window as a PNG and prints what it shows. */
+    /**
+     * Writes the window as a PNG, checks that it really drew something, and prints what it shows;
+     * the shown texts are also written one per line to a text file beside the PNG.
+     */
     private static void screen(Activity activity, String name) throws Exception {
         idle();
         View root = activity.getWindow().getDecorView();
+        String where = name + " (" + activity.getClass().getSimpleName() + ")";
+        assertTrue(where + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertFalse(where + " drew a single flat colour", isFlat(bitmap));
         File dir = new File(System.getProperty("build.dir", "target"), "screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        List<String> shown = texts(activity);
+        Files.write(new File(dir, name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
         System.out.println("[screen] " + activity.getClass().getSimpleName() + " -> " + file.getPath());
-        System.out.println("         shows: " + texts(activity));
+        System.out.println("         shows: " + shown);
+    }
+
+    /** True when every pixel has the same colour, as a window that drew nothing would. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) if (pixel != first) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Taps the view as a user would: only if it is shown, enabled, has room to be touched and lies
+     * inside the window. A compound button, such as a radio button, must end up checked.
+     */
+    private static void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(name + " lies outside the window", view.getGlobalVisibleRect(new Rect()));
+        view.performClick();
+        if (view instanceof CompoundButton)
+            assertTrue(name + " did not become checked", ((CompoundButton) view).isChecked());
     }
 
     /** The texts of the text views a user can see, in layout order. */
